Five request functions in SearchViewModel (hot exchanges, coin list, news, summary and hot search info) each spell out the same sequence: launch in viewModelScope, fetch, and set one LiveData only if a non-null value came back. The nested checks hide the only parts that differ, the repository call and the LiveData it feeds, and the publishing rule has to be kept identical in five copies. Please state that rule once and have all five requests follow it. Function signatures, published values and behaviour on failures or null data must stay as they are.

The four functions requestHotExchange, searchCoinList, searchNews and searchSummary have the same body today. Each launches a coroutine in viewModelScope, stores a repository result, checks that it is Result.Success, unwraps result.data with a null-safe let, and assigns the value to a MutableLiveData. Only the repository call and the LiveData change from one to the next. The network part of requestHotSearchInfo is a close relative: it fetches inside withContext(Dispatchers.IO), compares info with null, and then sets hotSearchInfo.

The rule behind all five is that a LiveData changes only when there is a value to show, so an unsuccessful or empty response leaves it alone. That rule is not stated anywhere in the four Result-based functions; a reader has to derive it from two nested blocks each time. If somebody copies one of these bodies for a new request and forgets the null check or assigns to the wrong LiveData, nothing in the structure makes the slip stand out.

I want one private function, launchInto, that takes the target LiveData and a suspending fetch lambda. It launches in viewModelScope, runs the lambda, and sets the target if the lambda returns something other than null. Each request then names its target in the first line and keeps only the code that produces the value. For the four Result-based requests that code is the repository call followed by an expression that yields result.data on Success and null otherwise.

The obvious alternative is to let the shared function accept a Result and do the Success check as well. That would save one more line in four places, but it would not fit requestHotSearchInfo, whose fetch yields a plain nullable value that is compared with null and not with Result.Success. I would end up with two helpers, or with one request left outside the rule. Using a nullable value as the contract covers both shapes, and the type parameter comes from the LiveData, so I do not have to write out any type arguments for Result. The price is that the short Success expression still appears four times, which I accept because it is a flat line and not a nested block.

Take searchCoinList(1) with searchKey set to "btc". Under the present lines the coroutine calls fetchCoinData("btc", 1); if the result is a Success carrying a page, both checks pass and coinResult receives that page. Under the new lines the lambda makes the same call with the same arguments, returns the page, and launchInto assigns it to coinResult. If the result is a Success whose data is null, the present let is skipped and coinResult keeps its old value; in the new form the lambda returns null, so the assignment is skipped too. Any result other than Success also becomes null and ends the same way.

The unset search key needs care. searchKey.value!! is evaluated inside the launched coroutine now, so a null key throws there and not directly in the body of searchCoinList. That must not shift, so the expression has to stay inside the lambda and must not become an ordinary argument evaluated before the launch. Because launchInto invokes fetch within viewModelScope.launch, the exception still arises inside the coroutine, and the comment about the precondition remains correct for searchCoinList, searchNews and searchSummary.

The return type matters as well. The four Result-based functions are expression bodies over viewModelScope.launch, so they return the Job of that launch. launchInto is also an expression body over viewModelScope.launch, and the functions return what it returns, so a caller that keeps the Job still gets the one that covers the fetch and the assignment. The known callers, such as searchNews("focus", 1) in the news fragment and requestHotExchange() from Java, use the calls as plain statements and compile unchanged.

For requestHotSearchInfo I keep withContext(Dispatchers.IO) inside the lambda, around the repository call only. The assignment happens after withContext returns, in the coroutine that launchInto started, so hotSearchInfo is still set on the launching context. Moving the dispatcher into launchInto would change where the other four repository calls run, and nothing here asks for that. The comment about the dispatcher and the null result still holds, so it only moves to stand above the call.

I bound the type parameter to Any and make the fetch return T?. Null then has exactly one meaning, that there is nothing to publish, and the compiler rejects a target whose own value type is nullable, where that meaning would be ambiguous. A request that must also react to a failure, for example to show an error state, should not go through launchInto, because the lambda's null does not say why there is no value.

Tests should pin the rule through the public functions with a fake repository. For each of the four Result-based requests I would check that a Success with data reaches its own LiveData, and that a Success with null data and a Failure both leave an earlier value in place. For requestHotSearchInfo the equivalent pair is a non-null and a null return. One more case should pass a distinctive page and type to searchNews and assert that the repository receives the key, the type and the page in that order.

@@ -54,45 +54,38 @@
         mType = value
     }
 
+    // Runs fetch in viewModelScope and sets target to the value it returns. A null from fetch
+    // means there is nothing to publish and leaves target unchanged.
+    private fun <T : Any> launchInto(
+        target: MutableLiveData<T>,
+        fetch: suspend () -> T?
+    ) = viewModelScope.launch {
+        fetch()?.let { target.value = it }
+    }
+
     // 热门交易所
-    fun requestHotExchange() = viewModelScope.launch {
+    fun requestHotExchange() = launchInto(_hotSearchExchanges) {
         val result = repository.searchHotExchange()
-        if (result is Result.Success) {
-            result.data?.let {
-                _hotSearchExchanges.value = it
-            }
-        }
+        if (result is Result.Success) result.data else null
     }
 
     //搜索币种列表
-    fun searchCoinList(page: Int) = viewModelScope.launch {
+    fun searchCoinList(page: Int) = launchInto(coinResult) {
         // searchKey must be set before this call, because the !! on its value throws otherwise;
         // searchNews and searchSummary have the same precondition.
         val result = repository.fetchCoinData(searchKey.value!!, page)
-        if (result is Result.Success) {
-            result.data?.let {
-                coinResult.value = it
-            }
-        }
+        if (result is Result.Success) result.data else null
     }
 
     //搜索资讯列表
-    fun searchNews(t: String, page: Int) = viewModelScope.launch {
+    fun searchNews(t: String, page: Int) = launchInto(newsResults) {
         val result = repository.searchNews(searchKey.value!!, t, page)
-        if (result is Result.Success) {
-            result.data?.let {
-                newsResults.value = it
-            }
-        }
+        if (result is Result.Success) result.data else null
     }
 
-    fun searchSummary() = viewModelScope.launch {
+    fun searchSummary() = launchInto(summary) {
         val result = repository.searchSummary(searchKey.value!!)
-        if (result is Result.Success) {
-            result.data?.let {
-                summary.value = it
-            }
-        }
+        if (result is Result.Success) result.data else null
     }
 
     fun requestLogParams(item: CoinItem): AdsParams {
@@ -172,14 +165,11 @@
             }
         }
 
-        viewModelScope.launch {
-            // The fetch runs on the IO dispatcher, and the LiveData is set back on the launching
-            // coroutine's context; a null result leaves hotSearchInfo unchanged.
-            val info = withContext(Dispatchers.IO) {
+        // The fetch runs on the IO dispatcher, and the LiveData is set back on the launching
+        // coroutine's context; a null result leaves hotSearchInfo unchanged.
+        launchInto(hotSearchInfo) {
+            withContext(Dispatchers.IO) {
                 repository.fetchHotSearchInfo()
-            }
-            if (info != null) {
-                hotSearchInfo.value = info
             }
         }
     }
